The account-switch dialog decides everything on its own: when the user confirms, it logs out, shows the main fragment and starts a sync, and when the user declines, it just closes. The screen that opens it never learns which choice was made. It also never learns when the dialog is dismissed with the back key or by touching outside. Callers that want to refresh their own state after a switch, or go on with the old account after a refusal, have nothing to hook into. The screen that opens the dialog should be able to receive the outcome, either confirmed or declined, exactly once per showing.

Today the dialog handles all of its outcomes inside `onClick`. The positive button calls `UserSession.getInstance().logout`, then `MainActivity.showMainFragment`, then reads `AccountManager2.getInstance(getActivity()).getCurrentAccount()`. If that record has a non-empty description, it hands it to `AccountSyncHelper.sync`. Every other click falls into the `default` branch. After the switch, any click ends in `dismiss()` and clears the static `instance`. None of this is reported outward, so the caller that did `getInstance(recentLoginRecord).show(...)` only knows it showed a dialog.

There is also a third way out that `onClick` never sees. The dialog can be cancelled with the back key or by touching outside it. Because `dismiss()` and `show(fragmentManager, tag)` are used, `ResourceDialogFragment` is probably a `DialogFragment`, and a cancel goes through `onCancel(DialogInterface)`, not through the buttons. Right now that path is silent as well. The static field is only cleared later, in `onDestroy`.

What I want is a small callback type nested in the dialog with two methods. `onAccountChangeConfirmed(AppRecord current)` fires after the positive branch has done its work. `onAccountChangeDeclined()` fires for the negative button and for a cancel. A setter stores one listener on the instance. It returns the dialog, so the caller can chain it between `getInstance(...)` and `show(...)`. The existing one-line call keeps compiling and behaves as before, because with no listener set every notification is skipped.

I considered passing a listener through `getInstance` as an extra parameter. But `getInstance` deliberately ignores its argument when an instance already exists, and a listener passed that way would be silently dropped in the same situation. A setter on the returned object always applies to the dialog that is actually going to be shown, replacing whatever listener was there. I also considered calling into the activity directly, as the code already does with `MainActivity.showMainFragment`. That would tie the dialog even harder to one screen, and an interface keeps it reusable.

For the confirmed case I pass the record read from `AccountManager2`, the same one that decides whether a sync starts. It may be null, or its description may be empty, and in that case no sync is started. I still report a confirmation, because the user did confirm and logout has already happened. The javadoc says the argument may be null. The callback runs after `showMainFragment` and the sync call, so a listener sees the state after the switch. It also runs before `dismiss()` and before `instance` is cleared. That does not matter to the listener, since `dismiss()` is asynchronous for a fragment anyway.

For the decline case I add an explicit `case R.id.tv_dialog_change_account_negative` to the switch. That button is bound in `bindViews` and already gets this class as its click listener. `default` stays as it is for any other id. A small private `notifyDeclined()` is shared by that case and by the new `onCancel` override, so the two paths cannot drift apart. Double reporting is not a concern. `dismiss()` does not go through `onCancel`, so a negative click reports once. A back press reports once through `onCancel`, and no click follows it.

The listener is held by an object that a static field also holds. So I clear it in `onDestroy`, next to the existing `instance == this` check, so a finished dialog does not keep the caller's activity alive. I clear it unconditionally there, because a destroyed dialog should never notify anyone. The comment on the static field and the one in `onClick` remain true. The "Any click…" comment still describes what happens after the switch. After a configuration change, the system probably recreates the fragment without the listener, just as it loses `account`. Re-attaching it is left to the caller and stated in the setter's javadoc.

Two examples. A user taps the negative button with a listener set. Today the dialog is dismissed, `instance` becomes null and nothing else happens. With the new lines it is dismissed the same way, and `onAccountChangeDeclined()` is called once. A user taps the positive button while `getCurrentAccount()` returns a record with a non-empty description. Today logout, the main fragment and `sync(description, versionCode, label)` happen, and then the dismissal. Now the same three things happen in the same order, followed by `onAccountChangeConfirmed(record)` with that record, and then the dismissal. If `getCurrentAccount()` returns null, there is no sync as before, and the listener gets `onAccountChangeConfirmed(null)`.

A test should pin down the following. A positive click calls the confirmed method exactly once, with the manager's current record. A negative click and a cancel each call the declined method exactly once and never the confirmed one. No listener means no crash and unchanged behaviour. A listener set through a second `getInstance` call replaces the first. After `onDestroy` nothing is delivered.

The only import needed is `android.content.DialogInterface` for the `onCancel` signature. Everything else is already in the file.

@@ -7,6 +7,7 @@
  */
 package com.norridor.android.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -37,6 +38,23 @@
     private TextView hintView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the dialog. Exactly one method is called per showing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the user confirms, once logout, the main fragment switch and any sync have
+         * been started. The record is the account manager's current account and may be null.
+         */
+        void onAccountChangeConfirmed(AppRecord current);
+
+        /**
+         * Called when the user declines, with the negative button or by cancelling the dialog.
+         */
+        void onAccountChangeDeclined();
+    }
 
     public static ChangeAccountDialog getInstance(AppRecord record) {
         if (instance == null) {
@@ -66,6 +84,21 @@
 
     private void setAccount(AppRecord account) {
         this.account = account;
+    }
+
+    /**
+     * Sets the listener for the user's answer, replacing any earlier one. It is dropped when the
+     * dialog is destroyed, so it has to be set again on a recreated dialog.
+     */
+    public ChangeAccountDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onAccountChangeDeclined();
+        }
     }
 
     /**
@@ -119,6 +152,12 @@
                     AccountSyncHelper helper = AccountSyncHelper.getInstance(getActivity());
                     helper.sync(record.getDescription(), record.getVersionCode(), record.getLabel());
                 }
+                if (choiceListener != null) {
+                    choiceListener.onAccountChangeConfirmed(record);
+                }
+                break;
+            case R.id.tv_dialog_change_account_negative:
+                notifyDeclined();
                 break;
             default:
                 break;
@@ -150,8 +189,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button click; report it as a
+        // decline.
+        notifyDeclined();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        choiceListener = null;
         // The field is cleared only if it still points at this dialog, so a newer instance is not
         // dropped.
         if (instance == this) {
